When the actor list request is still running or has failed, the filter's actor picker opens as an empty list. A failed request is never retried for that dialog, so the user can never pick an actor and gets no hint why. Opening the picker with no actors loaded should try the request again and tell the user the list is not ready, instead of showing an empty list.

Today initActors runs only once, from onCreate. Its callback fills actorsList from the response body, and onFailure does nothing. showLongListDialogActor always builds the list dialog from whatever actorsList holds. So if the picker is opened before the response arrives, or after the request has failed, the user sees the title, no items, and only the cancel and "Temizle" buttons. The failure case is the worse one. SearchActivity keeps one SearchFilterDialog instance and hides it rather than dismissing it, so onCreate does not run again and nothing ever retries. The actor filter stays unusable until the activity is recreated.

The natural place to handle this is the moment the picker is opened, because that is when an empty list actually hurts. If actorsList is empty there, I call initActors again and show a short MaterialDialog with a content message instead of the item list. The builder is already used here with title, theme and positive button settings. The message is a hard-coded Turkish string, like the existing "Temizle" label, so no new resource is needed. I could retry automatically from onFailure, but that could loop against a server that is down with no user action behind it. Retrying only when the user asks for the list keeps requests tied to demand.

Retrying opens two new cases. First, the user may open the picker several times while one request is still pending. A new actorsLoading field makes initActors return early while a call is in flight, and both onResponse and onFailure reset it. Retrofit on Android delivers callbacks on the main thread, so the flag is probably only touched from one thread. Second, a retried request must not append to entries that are already there. onResponse therefore clears actorsList before refilling it, and keeps the existing order and the description-only content. The Javadoc on actorsList says an empty list is shown until the request succeeds, which will no longer be true, so I rewrite it. I also rewrite the comment in initActors about a failure leaving the list as it is.

Two examples. First, the first request fails and the user taps the actor button. Today an empty picker appears, and every later tap shows the same thing. With the change, a notice appears and a new request starts; if it succeeds, the next tap lists the actors. Second, the response is a successful but empty array. The list stays empty, so each tap shows the notice and asks again. That is harmless, and the notice is more honest than an empty picker.

A test should pin down several things: opening the picker with an empty actorsList issues exactly one new request even when it is tapped twice before the callback; a failure resets the flag so a later tap retries; and a successful retry produces each description once. The OK handler and resetDialogFields are untouched. They use the toggles and the actor button's selected state and text, none of which the notice dialog changes.

@@ -37,10 +37,14 @@
   ToggleButton manToggle, womanToggle, childToggle, accessorieToggle;
 
     /**
-     * Filled by initActors when the actor request succeeds; until then, or after a failed request,
-     * the picker shows an empty list.
+     * Filled by initActors when the actor request succeeds. While it is still empty, opening the
+     * picker starts a new request and shows a notice instead of an empty list.
      */
     private List<String> actorsList;
+    /**
+     * True while an actor request is in flight, so a second request is not started on top of it.
+     */
+    private boolean actorsLoading;
     private String actor;
     /**
      * Rebuilt on every OK press and handed to the listener as the same list instance, so a
@@ -138,17 +142,25 @@
     }
 //bağla actor liste
     private void initActors(){
+        // Only one request at a time; the picker may ask again while an earlier one is pending.
+        if (actorsLoading) {
+            return;
+        }
+        actorsLoading = true;
 
         // The call is enqueued, so the list fills in later from the callback; a failure leaves the
-        // list as it is.
+        // list as it is and the next opening of the picker tries again.
         Call<List<Actor>> dataCall = EkrandaApp.getEkrandaClient().getActorList();
         dataCall.enqueue(new Callback<List<Actor>>() {
             @Override
             public void onResponse(Call<List<Actor>> call, Response<List<Actor>> response) {
+                actorsLoading = false;
                 // error responses carry no body
                 if (response.body() == null) {
                     return;
                 }
+                // Cleared so a retried request never lists an actor twice.
+                actorsList.clear();
                 // Only each actor's description is kept, in response order; it is what the picker
                 // lists and what the OK handler later sends back.
                 for(Actor currentActor: response.body()){
@@ -158,12 +170,25 @@
 
             @Override
             public void onFailure(Call<List<Actor>> call, Throwable t) {
-
+                actorsLoading = false;
             }
         });
     }
 
     public void showLongListDialogActor() {
+        // With no actors yet (request pending or failed) the picker would be empty, so ask again
+        // and tell the user instead of showing an empty list.
+        if (actorsList.isEmpty()) {
+            initActors();
+            new MaterialDialog.Builder(getContext())
+                    .title(R.string.text_filter_actors)
+                    .content("Oyuncu listesi yükleniyor, lütfen biraz sonra tekrar deneyin.")
+                    .positiveText(android.R.string.ok)
+                    .positiveColor(Color.BLACK)
+                    .theme(Theme.LIGHT)
+                    .show();
+            return;
+        }
         new MaterialDialog.Builder(getContext())
                 .title(R.string.text_filter_actors)
                 .items(actorsList)
